The notice dialog builder fails quietly or unclearly when it is used wrongly. Passing a null type silently drops the title. A bad string id for the no button fails with a bare resource error that does not say which call caused it. A listener set for a button that has no word never fires, and a builder with no title and no words yields an empty white box. A yes or no listener that throws leaves the dialog stuck open. Misuse should fail early with a message that names the mistake, and a failing listener should still close the dialog.

The builder collects a type, a title, two button words and two listeners. It trusts all of them until create runs. Most of the ways to get it wrong do not fail at all; they just produce a different dialog from the one the caller meant. The type is the clearest case. create shows the title only when mType == FancyDialogType.NOTICE and mTitle != null. So setType(null) is accepted without complaint, and the dialog then appears without its message. Every known caller passes NOTICE, so rejecting null in setType with an IllegalArgumentException costs them nothing and turns a silent layout bug into an immediate, named failure.

setNoBtnWord is the one setter that does real work. It resolves the id through mContext.getString(wordId) on the spot. A wrong or zero id raises Resources.NotFoundException from deep inside the resource lookup. The stack trace points into the framework, and the message does not mention the dialog or which button the word was for. I want the exception type to stay the same, so that nothing that catches NotFoundException changes behaviour. So I catch it and throw a new Resources.NotFoundException whose message reads "FancyDialog: no string resource 0x" followed by the id in hex, " for the no button word". The original is attached with initCause. I use the String constructor plus initCause, not a two-argument constructor, so nothing depends on a newer API level. This needs an import of android.content.res.Resources. setNoBtnWord(0) now fails with "FancyDialog: no string resource 0x0 for the no button word", which points straight at the call.

create has two problems that only show once the pieces are combined, so create is where they belong. First, a button appears only when its word is non-null. A listener with no word is therefore stored and then never used. Take a builder that sets the title "Delete?" and a yes listener, but forgets setYesBtnWord. Today it shows the title over an empty button row, and the listener can never run. Second, a builder with no title and no words produces a padded white column with nothing in it. I add three checks at the top of create, before the FancyDialog is constructed. A yes listener without a yes word, a no listener without a no word, and a dialog with no title and no words each throw IllegalStateException, the first two with a message that names the missing setter. The example above then fails with "FancyDialog: a yes button listener is set but no word for the yes button; call setYesBtnWord".

I considered logging a warning in create and carrying on instead. A dialog whose only button was meant to confirm an action would still be shown and still do nothing, and the user would be the one to find out. Throwing at create time surfaces the mistake on the first run of that code path. The checks only read fields, so the promise in the header comment still holds: create changes no Builder state and one Builder can make several dialogs. A rejected builder can be fixed and reused.

Rejecting the empty dialog is a behaviour change for a builder that sets nothing. That dialog is unusable, though, and every caller I know of sets a title and a yes word, so none of them reaches the new exceptions. A no word with no listener stays legal. That is the plain "cancel" button that just closes the dialog, and the click handler already treats a null listener that way.

The click handler is the last weak point. It calls listener.onClick(dialog, which) and then dialog.dismiss() in straight sequence, so a listener that throws skips the dismiss. Whatever catches the exception higher up, the dialog stays on screen with buttons that keep failing. Wrapping the listener call in try with dismiss in finally fixes that. The dialog closes, and then the exception still propagates, so the failure is not swallowed. The order the comment promises is kept: the listener still runs first and still sees the dialog showing. A listener that dismisses the dialog itself leads to a second dismiss, which should be harmless on an already dismissed dialog. I update the comment there to say a throwing listener still closes the dialog.

I do not touch setYesBtnWord, setTitle or the layout code. A null word there already has a defined meaning (no button, no title), and changing it would change what existing callers get. The window null check in create already exists. The button order and weights are also unaffected.

The Javadoc for setType and setNoBtnWord should say what they now reject. create gets a short Javadoc listing the IllegalStateException cases, so callers can see them without reading the body. The enum, the field comments and the class comments stay true as they are.

A test should pin each failure down. setType(null) throws IllegalArgumentException and leaves the type as NOTICE. setNoBtnWord(0) throws Resources.NotFoundException whose message contains "0x0" and whose cause is the original exception. create throws for a yes listener without a yes word, for a no listener without a no word, and for a builder with neither title nor words. A builder with only a title and a yes word still creates a dialog with one full-width button. Finally, clicking a button whose listener throws leaves isShowing() false while the exception still reaches the test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -55,7 +56,14 @@
 			mContext = context;
 		}
 
+		/**
+		 * Rejects null at once: create shows the title only for NOTICE, so a null type would
+		 * silently drop it.
+		 */
 		public Builder setType(FancyDialogType type) {
+			if (type == null)
+				throw new IllegalArgumentException(
+						"FancyDialog: type must not be null; use FancyDialogType.NOTICE");
 			mType = type;
 			return this;
 		}
@@ -72,10 +80,19 @@
 
 		/**
 		 * Takes a string resource id, unlike setYesBtnWord, and resolves it right away through
-		 * mContext.
+		 * mContext. An unknown id fails here with a Resources.NotFoundException that names the id
+		 * and the no button, with the lookup's own exception as its cause.
 		 */
 		public Builder setNoBtnWord(int wordId) {
-			mNoWord = mContext.getString(wordId);
+			try {
+				mNoWord = mContext.getString(wordId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"FancyDialog: no string resource 0x" + Integer.toHexString(wordId)
+								+ " for the no button word");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return this;
 		}
 
@@ -89,7 +106,23 @@
 			return this;
 		}
 
+		/**
+		 * Builds the dialog. Throws IllegalStateException when a button listener is set without
+		 * the word for that button, or when neither a title nor any button word is set.
+		 */
 		public Dialog create() {
+			// Catch builder misuse here, where the message can name it, rather than showing a
+			// dialog that silently lacks a button or has nothing in it at all.
+			if (mYesListener != null && mYesWord == null)
+				throw new IllegalStateException(
+						"FancyDialog: a yes button listener is set but no word for the yes button; call setYesBtnWord");
+			if (mNoListener != null && mNoWord == null)
+				throw new IllegalStateException(
+						"FancyDialog: a no button listener is set but no word for the no button; call setNoBtnWord");
+			if (mTitle == null && mYesWord == null && mNoWord == null)
+				throw new IllegalStateException(
+						"FancyDialog: nothing to show; set a title or at least one button word");
+
 			final FancyDialog dialog = new FancyDialog(mContext);
 			// Must come before setContentView below; Android refuses window features once content
 			// has been added.
@@ -142,10 +175,14 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismiss, so it still sees the dialog showing; a
-					// null listener just closes the dialog.
-					if (listener != null)
-						listener.onClick(dialog, which);
-					dialog.dismiss();
+					// null listener just closes the dialog. dismiss sits in finally, so a listener
+					// that throws still closes the dialog before its exception goes on.
+					try {
+						if (listener != null)
+							listener.onClick(dialog, which);
+					} finally {
+						dialog.dismiss();
+					}
 				}
 			});
 			return button;
